The finished-task search screen reuses this adapter, but a row's title line gives no hint of why it matched. The title is built from customer, content and number, and with several long fields joined together the user has to scan each row to find the searched text. The title should mark every occurrence of the current search text, without regard to case, in a configurable colour. The "未填写" and "未填写内容" placeholders must never be marked. When no search text is set, or it is cleared, rows must look exactly as they do now.

Today `convert` builds the title line for `tv_name` out of three pieces. The first is `name`, from `item.customer`. The second is `content`, picked by the module parsed from `mod_id`. The third is `number`, also picked by module. If all three are empty the row reads "未填写内容". Otherwise an empty name becomes "未填写", a non-empty content is appended after "\t\t", and a non-empty number is appended after another "\t\t". The result goes to `helper.setText` as a plain String, so nothing in the text is styled.

The adapter is built with type 4 by the finished-task search activity, so the same rows are shown for search results. The adapter has no idea what was searched for, and the title is the only line of the row that carries the searchable data. In a search result the user cannot see which part of "客户\t\t样板名\t\t编号" matched. The gap is simply that the adapter has no way to be told the search text.

I want the adapter to hold a search keyword plus a highlight colour, both set from outside. The setter for the keyword should follow the shape of `setMod_id(String, boolean)`: store the value, and call `notifyDataSetChanged` only when asked. The activity can then set the keyword before loading results, without an extra rebind. It can also clear the keyword and rebind at once. A separate setter for the colour changes only the field and leaves rebinding to the caller, since the colour is normally set once after construction. Its default is `Color.RED`, so no resource needs to exist. A getter for the keyword lets the activity compare the current text before deciding whether to rebind.

The constructor stays as it is. The activity's call `new HistoryTaskListAdapter(R.layout.item_task_finish, 4, mod_id)` keeps compiling, and with the keyword defaulting to the empty string it binds exactly as before. I considered a constructor that also takes the keyword. But a search screen changes its text after the adapter exists, so a setter is the part that matters, and a second constructor adds nothing real.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan` from the platform. `BaseViewHolder.setText` already accepts a `CharSequence`, so the styled text goes straight into the same call. The match should ignore case, because sample and order numbers often hold Latin letters and a user will not type them in the stored case. I could lower-case both strings and use `indexOf`, but lower-casing can change the length of a string in some locales. Then the indices found in the lowered copy would not line up with the original text, and the spans would land in the wrong place. `String.regionMatches(true, ...)` compares in place on the original indices, so I scan with it. After a hit the scan jumps past the match, so spans never overlap. When nothing matches, the method returns the original String unchanged, not an empty spannable, and such a row binds exactly as it does now.

The placeholders need care. "未填写内容" is not user data, so in the all-empty branch I keep setting it as plain text. "未填写" stands in for a missing customer, and searching "未填" should not light up every row that has no customer. So I track how many leading characters are placeholder and start the scan after them. The offset is zero for a real customer and the placeholder's length when the name was empty. The scan still reaches the "\t\t" separators, but the keyword is trimmed when set, so it cannot begin or end with a tab and will not match a lone separator.

The keyword setter turns null into "" and trims it, so a text field whose content is only blanks leaves rows unmarked. After that, `TextUtils.isEmpty(keyword)` is the single switch that decides whether any span is built. Empty title text is guarded the same way, although in the non-placeholder branch the title is never empty.

View recycling is safe. Every bind of the non-empty branch calls `setText` on `tv_name` with either a fresh spannable or a plain String, and the empty branch sets plain text too. Since setting new text replaces the old, spans from a row bound earlier cannot leak into a recycled holder. That is unlike the red dot or the delete icon, which this method sometimes leaves untouched.

Example one: module 1, keyword "ab", customer "Abc", sample name "xAB", sample number "7". The title is "Abc\t\txAB\t\t7" both now and after the change. Now it is plain text. With the keyword set, the characters at 0–2 ("Ab") and 6–8 ("AB") are coloured and the rest stays plain.

Example two: same module, no customer, sample name "B", no number, keyword "未填". The title is "未填写\t\tB". The scan starts at index 3, finds nothing, and the plain String is set, which matches today's output. With keyword "b" the same row colours only the final "B".

The class header comment needs a sentence saying the title can carry a keyword highlight. That keeps it truthful about what the adapter does, and the comment above the title block should mention the placeholder rule. The other comments stay accurate: the status and icon logic, the type 4 override, the red dot and the finish date are untouched. The "\t\t" layout and the placeholder strings are also unchanged. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, placed in order around the existing `TextUtils` import.

The activity probably still has to call the keyword setter wherever it runs a search, and that lives outside this class. Until it does, nothing visible changes, which is also the safe default for other screens that may use this adapter.

A test should pin down several things. With no keyword the text passed to `tv_name` is a plain String equal to today's. Matching ignores case and marks every non-overlapping occurrence at the right indices, as in the "Abc\t\txAB\t\t7" example. The "未填写" prefix and the "未填写内容" row are never marked. A keyword of only blanks, or null, marks nothing. Changing the colour affects spans created on the next bind.

@@ -3,11 +3,16 @@
  * bind. The module decides which item fields build the title line. The task status decides which
  * action icon iv_delete shows. Type 4 then forces the delete image, with visibility decided by
  * team role. Finished tasks show their finish date and report contact clicks. setMod_id switches
- * module and can rebind every row.
+ * module and can rebind every row. A search keyword, when set, is coloured wherever it occurs in
+ * the title line, ignoring case; the placeholder texts are never coloured.
  */
 package com.selletec.xhhelper.module.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +24,9 @@
 public class HistoryTaskListAdapter extends BaseQuickAdapter<HistoryTaskBean.DataBean, BaseViewHolder> {
     private String mod_id = "";
     private int type;
+    // Search text whose occurrences in the title line are coloured; empty means no highlight.
+    private String keyword = "";
+    private int highlightColor = Color.RED;
 
     public HistoryTaskListAdapter(int layoutResId, int type, String mod_id) {
         super(layoutResId);
@@ -56,17 +64,21 @@
             content = "";
         }
         // Name A, content B and number 7 give "A\t\tB\t\t7"; no name with content B gives
-        // "未填写\t\tB"; all three empty give "未填写内容".
+        // "未填写\t\tB"; all three empty give "未填写内容". The keyword is coloured only in the
+        // real data, never in either placeholder.
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(content) && TextUtils.isEmpty(number)) {
             helper.setText(R.id.tv_name, "未填写内容");
         } else {
+            int highlightFrom = 0;
             if (TextUtils.isEmpty(name)) {
                 name = "未填写";
+                highlightFrom = name.length();
             }
             if (!TextUtils.isEmpty(content)) {
                 name = name + "\t\t" + content;
             }
-            helper.setText(R.id.tv_name, !TextUtils.isEmpty(number) ? name + "\t\t" + number : name);
+            String title = !TextUtils.isEmpty(number) ? name + "\t\t" + number : name;
+            helper.setText(R.id.tv_name, highlight(title, highlightFrom));
         }
         helper.addOnClickListener(R.id.rl_task_content);
 
@@ -144,4 +156,52 @@
         }
     }
 
+    /**
+     * Sets the search text to colour in each title line. Null or blank clears the highlight.
+     * With needNotify false, the keyword applies only to rows bound from then on.
+     */
+    public void setKeyword(String keyword, boolean needNotify) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (needNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Colour used for the keyword; applies to rows bound from then on.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text, looking
+     * only from index from on. Returns text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
